Tell callers of DialogFactory when a dialog is cancelled instead of answered. Today a dialog that ignores outside touches can still be closed with the back button, and none of the button listeners then run. The customer support dialog has the same gap: backing out of it skips finishAction, so a screen that relies on that action stays open. Callers should be able to pass an optional cancel listener for the OK, two-button and custom-view dialogs, and backing out of the support dialog should run finishAction. Existing Kotlin and Java calls must keep compiling and working.

The gap comes from the difference between cancelling a dialog and pressing one of its buttons. showOkDialog calls setCanceledOnTouchOutside(false) and registers one neutral button. That call only governs touches outside the window. An AlertDialog is cancelable by default, so the back button still closes it, and onClickListener never runs in that case. The string showDialog has the same shape: outside touches follow isCancelableOnTouchOutside, two buttons have listeners, and nothing observes a cancel.

The support dialog shows why this matters. Its comment says that finishAction runs after either button: directly on OK, and after the mail chooser is started on email support. The purpose of finishAction is presumably to let the calling screen move on once the user has seen the message. The back button is a third way out of the dialog, and it runs nothing, so the caller waits for a callback that never comes.

Take showCustomerSupportDialog("Profile error", "Please contact us") with a finishAction that increments a counter starting at 0. Today, pressing OK leaves the counter at 1, while pressing back leaves it at 0 with the dialog gone. With a cancel listener that invokes finishAction, pressing back also gives 1. OK still gives 1, because a button press dismisses the dialog and does not cancel it.

The second example is showOkDialog("Saved", listener) with no title. Pressing OK calls listener with the dialog and BUTTON_NEUTRAL, both today and afterwards. Pressing back calls nothing today. Afterwards it still calls nothing unless the caller passes onCancelListener, and in that case only onCancelListener runs. The click listener is not called with an invented button id, so existing callers see no event that they did not ask for.

One alternative is to call setCancelable(false) and force the user to choose a button. That would take the back button away from every existing dialog, which is a visible change nobody needs, and it would still give callers no way to treat backing out as its own outcome. Another alternative is to route a cancel into the negative listener. That is wrong for the support dialog, because its negative button starts an email, and backing out should not open a mail chooser.

A dismiss listener is also tempting, since it fires for every way of closing. However, it would fire after a button press as well, so finishAction would run twice on OK unless it were removed from the button listeners. It would also fire when code calls dismiss() on the dialog, which is not a user decision. OnCancelListener covers exactly the missing case, and DialogInterface is already imported, so no new import is needed.

I make the listener a nullable parameter with a null default on showOkDialog, both showDialog overloads and buildDialogForView. Passing null to setOnCancelListener simply means that no listener is set, so the body needs no branch. The resource-id overload only forwards the value, in the same way as it forwards the other arguments. The string overload remains the single place where the two-button dialog is configured.

buildDialogForView returns the dialog, so its caller could attach a listener afterwards. The same is true of the outside-touch setting, which the function already accepts as an option. Taking both there keeps the cancel behaviour in one call. The engagement detail fragment calls it with a view and false, which still resolves, because the new parameter is last and has a default.

Java callers need more care. Java cannot use Kotlin default arguments, and the message approval fragment, which is Java, calls the string showDialog. It therefore probably passes all seven current arguments. An eighth parameter alone would replace the seven-argument method and break that call. @JvmOverloads keeps a seven-argument version and also generates the shorter ones. I put the annotation on each function that gains the parameter, so that any other Java caller keeps its current signature too.

The position of the parameter matters for the same reason. @JvmOverloads drops defaulted parameters from the right, so the existing full signature survives only if onCancelListener comes last. The cost is that a Kotlin call that passes the negative listener as a trailing lambda would now bind that lambda to the new parameter. The listeners here are built with explicit DialogInterface.OnClickListener constructors inside the parentheses, so I expect no such call, but the Kotlin call sites of showDialog still have to be checked for one. showOkDialog does not have this problem, because its last parameter today is a String.

In the support dialog I pass an OnCancelListener that invokes finishAction with the same safe call as the buttons. When finishAction is null, backing out just closes the dialog, as it does now. The email path is unaffected: it starts the chooser, then runs finishAction, and the resulting dismissal does not trigger the cancel listener. finishAction therefore runs once for any single way out. This is the only behaviour that changes for a caller who passes nothing new.

Several comments have to follow. The support comment says that finishAction runs after either button, which would no longer be the whole story. The comment on showOkDialog says that outside touches never cancel it, which stays true but should add that the back button does. The header should mention the listener and the rule that a button press dismisses without cancelling, because that rule is what makes the callbacks mutually exclusive.

Tests should pin down that rule. For showOkDialog and for each showDialog overload, cancelling the shown dialog should call onCancelListener once and no click listener, and clicking a button should do the reverse. For the support dialog, finishAction should run exactly once on OK, on email support and on cancel, and cancelling should start no activity. Cancelling with a null finishAction should not crash. A dialog from buildDialogForView should still come back unshown, and its listener should run if it is cancelled after show(). A small Java test that calls showDialog with seven arguments would protect the signature that @JvmOverloads preserves.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows AlertDialogs tied to the injected Activity, from either resource ids or plain
  * strings. The resource-id showDialog resolves every id with activity.getString and hands off to
- * the string showDialog. That overload sets the title, message, outside-touch cancel and the
- * positive and negative buttons, then shows the dialog. The support and hashtag dialogs are preset
- * calls into that same overload. showOkDialog instead uses a single neutral button, and
- * buildDialogForView returns a dialog that has not been shown.
+ * the string showDialog. That overload sets the title, message, outside-touch cancel, optional
+ * cancel listener and the positive and negative buttons, then shows the dialog. The support and
+ * hashtag dialogs are preset calls into that same overload. showOkDialog instead uses a single
+ * neutral button, and buildDialogForView returns a dialog that has not been shown.
+ *
+ * A dialog is cancelled by the back button, or by an outside touch where that is allowed. Pressing
+ * one of its buttons dismisses it without cancelling it, so a cancel listener never runs in
+ * addition to a button listener.
  */
 package com.nordetia.android.common.views
 
@@ -22,13 +26,21 @@
     /**
      * The title is set only when it is non-null, so passing null gives an untitled dialog. This
      * dialog can never be cancelled by touching outside, and its one button is neutral, labelled
-     * with the OK string.
+     * with the OK string. The back button still cancels it, which runs onCancelListener and not
+     * onClickListener.
      */
-    fun showOkDialog(message: String, onClickListener: (DialogInterface, Int) -> Unit, title: String? = null) {
+    @JvmOverloads
+    fun showOkDialog(
+        message: String,
+        onClickListener: (DialogInterface, Int) -> Unit,
+        title: String? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         AlertDialog.Builder(activity).create().run {
             title?.let { setTitle(it) }
             setMessage(message)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener(onCancelListener)
             setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), onClickListener)
             show()
         }
@@ -38,7 +50,12 @@
      * All four ids are resolved against the activity before delegating. The negative label
      * defaults to the cancel string and its listener does nothing. A caller who passes only the
      * required arguments therefore still gets a Cancel button that just closes the dialog.
+     *
+     * onCancelListener is separate from the negative listener. It runs when the user backs out of
+     * the dialog or touches outside it where that is allowed, and not when the negative button is
+     * pressed, even if that button is labelled with the cancel string.
      */
+    @JvmOverloads
     fun showDialog(
         titleRes: Int,
         messageRes: Int,
@@ -46,7 +63,8 @@
         positiveButtonClickListener: DialogInterface.OnClickListener,
         isCancelableOnTouchOutside: Boolean = false,
         negativeButtonTextRes: Int = R.string.cancel,
-        negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
+        negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> },
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) = showDialog(
         title = activity.getString(titleRes),
         message = activity.getString(messageRes),
@@ -54,9 +72,16 @@
         positiveButtonClickListener = positiveButtonClickListener,
         isCancelableOnTouchOutside = isCancelableOnTouchOutside,
         negativeButtonText = activity.getString(negativeButtonTextRes),
-        negativeButtonClickListener = negativeButtonClickListener
+        negativeButtonClickListener = negativeButtonClickListener,
+        onCancelListener = onCancelListener
     )
 
+    /**
+     * Every two-button dialog of this class is configured and shown here. onCancelListener stays
+     * the last parameter so that the overloads generated for Java callers keep the signature
+     * that ends with the negative listener.
+     */
+    @JvmOverloads
     fun showDialog(
         title: String,
         message: String,
@@ -64,12 +89,14 @@
         positiveButtonClickListener: DialogInterface.OnClickListener,
         isCancelableOnTouchOutside: Boolean = false,
         negativeButtonText: String = activity.getString(R.string.cancel),
-        negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
+        negativeButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> },
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
         AlertDialog.Builder(activity).create().run {
             setTitle(title)
             setMessage(message)
             setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+            setOnCancelListener(onCancelListener)
             setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener)
             setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener)
             show()
@@ -77,8 +104,9 @@
     }
 
     /**
-     * finishAction runs after either button: directly on OK, and after the mail chooser is started
-     * on email support. When finishAction is null, OK only closes the dialog.
+     * finishAction runs once for each way the user can leave the dialog: directly on OK, after the
+     * mail chooser is started on email support, and directly when the back button cancels the
+     * dialog. When finishAction is null, OK and the back button only close the dialog.
      */
     fun showCustomerSupportDialog(title: String, message: String, finishAction: (() -> Unit)? = null) {
         showDialog(
@@ -96,7 +124,8 @@
                 // EmailIntentGenerator.
                 activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_mail_using)))
                 finishAction?.invoke()
-            }
+            },
+            onCancelListener = DialogInterface.OnCancelListener { finishAction?.invoke() }
         )
     }
 
@@ -123,10 +152,18 @@
     }
 
     /**
-     * The dialog is created but not shown, so the caller must call show() on it.
+     * The dialog is created but not shown, so the caller must call show() on it. onCancelListener
+     * runs when the user backs out of the dialog or touches outside it where that is allowed. It
+     * does not run when the caller closes the dialog with dismiss().
      */
-    fun buildDialogForView(view: View, isCancelableOnTouchOutside: Boolean = false): AlertDialog {
+    @JvmOverloads
+    fun buildDialogForView(
+        view: View,
+        isCancelableOnTouchOutside: Boolean = false,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
         return AlertDialog.Builder(activity).setView(view).create().apply {
+            setOnCancelListener(onCancelListener)
             setCanceledOnTouchOutside(isCancelableOnTouchOutside)
         }
     }
